The unlock tests only cover two paths: a swipe up while the keyguard is locked, and Home while it is open. Nothing checks that a swipe up with an open keyguard still records the unlock and finishes without trying to dismiss a keyguard that isn't there. Nothing checks that a swipe the wrong way, toward the bottom, leaves the lock screen alone. Either regression would pass today. I want both behaviours pinned by their own cases, and the gesture set-up written once rather than copied into each case.

The present swipe case does everything inline. It marks the shadowed keyguard locked and opens the lock screen. It finds the view showing the swipe_up_to_unlock string, takes its parent as the gesture target, and dispatches a down at y 400 and an up at y 100 ten ms later. It then checks that a last-seen date was stored, that MainActivity is finishing, and that the next started activity is DismissSystemLockScreenActivity. The Home case opens the screen with the keyguard left at Robolectric's unlocked default, calls callActivityOnUserLeaving, and checks that the screen finishes and nothing is started.

That leaves two gaps in what job 5 promises. The header comment says the dismissing activity is started only when the keyguard is shadowed as locked. The only case that shows nothing is started for an open keyguard goes through Home, not the swipe. If the swipe handler began starting DismissSystemLockScreenActivity on every unlock, or began skipping the last-seen date when the keyguard is open, no test would notice. The second gap is direction. Every gesture in the file moves toward the top. A handler that finished on any movement, or that read the sign of the move the wrong way, would pass the existing swipe case unchanged.

I'm adding two cases. The first opens the screen with the keyguard unlocked, confirms no date is stored, swipes from 400 to 100, and checks three things: the date is now non-null, main is finishing, and getNextStartedActivity returns null. The second marks the keyguard locked, swipes the same 300 px the other way, from 100 to 400, and checks the reverse: no date, main not finishing, and nothing started. For that it needs assertFalse, which the imports don't have yet.

I mark the keyguard locked in the downward case on purpose. With a locked keyguard, an accidental unlock shows up in two independent places, the finishing flag and the started dismiss intent. In the open-keyguard case only the first would react. A down swipe that wrongly unlocked would then fail on isFinishing, on the stored date, and on getNextStartedActivity. That is the strongest form of the check.

Here are the two example gestures. A down at y 400 and an up at y 100 is a 300 px move toward the top. With the keyguard unlocked, the new case expects a stored date, a finishing activity and a null next intent. Today nothing asserts this. A down at y 100 and an up at y 400 is the same distance toward the bottom. The new case expects the date to stay null and isFinishing to be false. Today no test sends a downward gesture at all.

Three cases now need the same target lookup and the same two-event gesture. Copying the cast, the find call and the pair of MotionEvent.obtain calls three times invites the copies to drift. The upward case could end up dispatching to the label while the others use its parent. So I'm pulling the lookup into a swipeTarget helper that returns the parent of the label's view. The comment saying the gesture goes to the parent moves onto that helper. The gesture itself becomes a swipe helper that takes the target and the start and end y, keeping x at 100, the down time at 0 and the up at 10 ms. The existing locked case then calls swipe(swipeUp, 400, 100) and keeps its comment about screen y growing downward. Its assertions stay exactly as they are.

I considered a parameterised runner over keyguard state and direction instead of separate methods. The cases don't share an outcome, though. One builds DismissSystemLockScreenActivity and idles, one expects a null intent, one expects nothing to change. A table of expectations would be harder to read than three named tests. Robolectric's per-test application reset already isolates each method. The helpers take the view and the coordinates and nothing else, so they don't depend on any state between tests.

There are edge cases worth noting. The swipeTarget helper declares throws Exception, because the lookup goes through LockScreenTestSupport.find and lockScreen, which are probably called from throwing contexts as the test methods are. The downward case asserts the null date after the gesture. That check only means something because the date starts null, and the existing case already establishes that with assertNull before its gesture. The open-keyguard case repeats that precondition before swiping, so its non-null check proves the swipe wrote the date.

Outside the tests, the file header and the class Javadoc describe what the suite covers. Both currently mention only the locked swipe and Home. I'm extending them to say that a swipe with the keyguard unlocked finishes without starting anything, and that a downward swipe leaves the lock screen open. That way the comments still match the cases beneath them. No production code or shared support class changes. The existing checks stay, and none is loosened.

@@ -2,13 +2,16 @@
  * Drives the lock screen MainActivity under Robolectric and checks what leaving it does. A swipe
  * on the swipe-up label's parent view records a last-seen date and finishes the activity. With the
  * keyguard shadowed as locked, the swipe also starts DismissSystemLockScreenActivity, which
- * finishes after one idle round. Leaving through Home only finishes the lock screen.
+ * finishes after one idle round. With the keyguard left unlocked, the same swipe records the date
+ * and finishes without starting anything. A swipe toward the bottom leaves the lock screen open
+ * and records nothing. Leaving through Home only finishes the lock screen.
  * LockScreenTestSupport supplies the helpers that open the screen, find views by text and idle the
  * looper.
  */
 package com.valnevio.lockscreen.lite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 5: a swipe up or Home finishes the lock screen, dismissing the keyguard when it is locked. */
+/**
+ * Job 5: a swipe up or Home finishes the lock screen, dismissing the keyguard when it is locked;
+ * a swipe down does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest extends LockScreenTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The gesture is dispatched to the parent of the view showing the swipe-up label, not to the
+     * label itself.
+     */
+    private View swipeTarget(MainActivity main) throws Exception {
+        return (View) LockScreenTestSupport.find(LockScreenTestSupport.lockScreen(main),
+                app.getString(R.string.swipe_up_to_unlock)).getParent();
+    }
+
+    /** Dispatches a down at fromY, then an up at toY ten ms later, both at x 100. */
+    private static void swipe(View target, float fromY, float toY) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 
     @Test
     public void aSwipeUpRecordsTheUnlockAndDismissesTheLockedKeyguard() throws Exception {
@@ -47,18 +68,14 @@
         // screen opens. The Home test leaves it unlocked and finds no activity started.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         MainActivity main = LockScreenTestSupport.openLockScreen(app);
-        // The gesture is dispatched to the parent of the view showing the swipe-up label, not to
-        // the label itself.
-        View swipeUp = (View) LockScreenTestSupport.find(LockScreenTestSupport.lockScreen(main),
-                app.getString(R.string.swipe_up_to_unlock)).getParent();
+        View swipeUp = swipeTarget(main);
         // No date is stored before the gesture, so the non-null check below proves that the swipe
         // wrote it.
         assertNull(AppStateKt.getLastSeenDateString(app));
 
         // Down at y 400, then up at y 100 ten ms later: a 300 px move toward the top, since screen
         // y grows downward.
-        swipeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipeUp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(swipeUp, 400, 100);
         assertNotNull(AppStateKt.getLastSeenDateString(app));
         assertTrue(main.isFinishing());
         Intent dismiss = shadowOf(app).getNextStartedActivity();
@@ -80,4 +97,30 @@
         // Null here means no activity was started, since the keyguard was left unlocked.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSwipeUpWithAnOpenKeyguardFinishesWithoutDismissing() throws Exception {
+        // The keyguard keeps Robolectric's unlocked default here.
+        MainActivity main = LockScreenTestSupport.openLockScreen(app);
+        assertNull(AppStateKt.getLastSeenDateString(app));
+
+        swipe(swipeTarget(main), 400, 100);
+        assertNotNull(AppStateKt.getLastSeenDateString(app));
+        assertTrue(main.isFinishing());
+        // Null here means DismissSystemLockScreenActivity was not started for an open keyguard.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeDownLeavesTheLockScreenOpen() throws Exception {
+        // Locked, so a wrong unlock would also show up as a started dismissing activity.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        MainActivity main = LockScreenTestSupport.openLockScreen(app);
+
+        // The same 300 px move, but toward the bottom of the screen.
+        swipe(swipeTarget(main), 100, 400);
+        assertNull(AppStateKt.getLastSeenDateString(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
